Paging of search results can stall or go wrong when a page request runs into trouble. If a response fails to parse, the same page is requested every two seconds with no end. That retry survives a new search or the screen going away. A request still in flight when the screen is covered is lost, and nothing ever asks for that page again. A reconnect while a request is pending can append the same page twice. Failed pages should be retried at a growing interval, and unanswered or replaced requests should be sent again without duplicating offers.

Today a page request goes out through sendRequest. It clears loadingMore, builds the intent for downloadPageNumber and adds the id WSHelper returns to requests. The response comes back as a local broadcast, and loadDataFromIntent handles it only if its id is in requests. A successful parse hands the offers to a DatabaseCheckFavTask and bumps downloadPageNumber. When that task finishes, addOffersToAdapter appends the offers and sets loadingMore again. A failed parse lands in the catch, which creates a fresh Handler and posts a Runnable that calls sendRequest after RETRY_TIMEOUT, 2000 ms.

That catch is the first weakness. The delay is fixed and there is no end, so a server that keeps answering with something the parser cannot read gets the same page request every two seconds for as long as the fragment lives. The Runnable is anonymous and held by nobody, so nothing can cancel it. If the user starts another search from the panel before it fires, it calls sendRequest for the new search's job and location, because sendRequest reads the current fields. That sends a second request for page 1 alongside the one startNewSearch already sent.

The second weakness is the pause. MyBroadcastReceiver is registered only between onResume and onPause, so a response that arrives while the fragment is paused is simply lost. At that moment loadingMore is false, because sendRequest cleared it when the request went out. onResume only sends when loadingMore is true, and the scroll listener checks the same flag. Suppose page 3 is in flight and another screen covers this one. The answer is dropped, and on return no request is made. Scrolling to the end does nothing either, and paging stays stuck until a connectivity change happens to come along. onStop then writes that false loadingMore into LastSearch, so a fragment recreated from it inherits the stall.

The third weakness is duplicates. The network receiver sets loadingMore and calls sendRequest whenever the list count is at most foundOffers, without regard to a request already in flight. Both ids then sit in requests. If both answers parse, the page is appended twice and downloadPageNumber moves on by two, skipping a page.

I want one small piece of state that says whether a page has been asked for and not yet answered. I'll call it requestPending. sendRequest sets it true when it really sends, and a successful parse sets it false. A failed parse leaves it true, because the page still has no answer. With that flag, onPause can tell a lost request from an idle fragment. If a request is pending, it clears requests, drops the flag and sets loadingMore. The existing check in onResume then asks for the same page, since downloadPageNumber only moves on after a parse. saveData runs in onStop, after onPause, so LastSearch receives the true value too, and a recreated fragment resumes paging the same way.

I considered resending unconditionally in onResume whenever a request is pending. But the very first onResume follows right after onCreateView has sent page 1, so every fresh screen would send its first page twice. Marking the request lost in onPause only covers the case where a pause actually happened, and it reuses the loadingMore path the code already has.

For duplicates, the simplest rule is that only the newest request counts. The code never means to have two pages in flight: loadingMore is false from the send until the page is appended, so the scroll listener cannot start a second page. So sendRequest can clear requests before adding the new id. A reconnect that resends page 3 then replaces the old id, and a late answer to the earlier send is ignored. On success the id is also removed from requests, so a repeated broadcast with the same id cannot append the page again.

The retry moves to a Handler field created in onCreate and one Runnable field, so it can be removed with removeCallbacks. A counter of failures in a row sets the delay. It starts at RETRY_TIMEOUT and doubles per failure, capped by a new constant of 30000 ms. Under the present code a persistently broken response gives requests at 2000 ms intervals forever. Under the new code the gaps are 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped. The counter resets on a successful parse and on a new search.

I prefer capped backoff to giving up after a fixed number of tries. If the first page keeps failing, the list holds only the footer. The scroll listener requires totalItemCount > 1, so after giving up the user could not trigger another request by scrolling. A capped retry keeps trying without hammering the server.

The Runnable sets requestPending false and loadingMore true before calling sendRequest. When there is no connection, sendRequest does nothing and leaves loadingMore untouched, so the page can still be asked for by a scroll, a resume or the network receiver rather than being silently forgotten. When it does send, it sets both flags back.

sendRequest also cancels any planned retry. If the network receiver or a resume sends the page first, a retry firing later would otherwise send it again, or worse, send the next page while the favourite check for this one is still running.

Cancellation then goes where the fragment's life ends. onPause drops a planned retry together with the pending request. onDestroy drops it before the existing dbOperationsTask cancel. startNewSearch clears it along with requests, resets requestPending and the failure count, and sets loadingMore. That last point closes one more gap. After a search that reached its no-more-data footer, loadingMore is false. A new search started without a connection would then not be sent on resume, because startNewSearch's sendRequest does nothing offline and leaves the flag false. Setting it first lets the usual retry paths pick the search up.

Public surface stays the same. newInstance, RECREATE_ACTIVITY_EXTRAS and setFavourite keep their signatures, and the activity and adapter use them as before. The request intent extras, the LastSearch fields written and the page numbering are unchanged. Comments that describe the old fixed retry, the role of requests and the onResume and network receiver paths need rewording so they stay true.

A test should pin down a few cases. Successive parse failures for one page post retries at 2000, 4000, 8000, 16000 and 30000 ms, and one success resets the next failure to 2000. Pausing with a request in flight, then resuming, sends the same page number once. A connectivity change during an in-flight request leaves exactly one id in requests, and the page is appended once. Starting a new search while a retry is planned results in no further request for the old search's page.

@@ -3,9 +3,12 @@
  * request through WSHelper, the response broadcast is parsed, and a background task marks
  * favourites before the offers are appended to the list. Scrolling near the end, resuming or
  * regaining connectivity asks for the next page while loadingMore is true, and sendRequest clears
- * that flag until a page arrives. Request ids in requests tie responses to the current search. The
- * list state is written to static LastSearch fields on stop and read back when the fragment is
- * created with the recreate flag set.
+ * that flag until a page arrives. Only the newest request id is kept in requests, which ties
+ * responses to the current page of the current search. A response that fails to parse is retried
+ * after a delay that doubles with each failure up to a cap, and a request still unanswered when
+ * the fragment pauses is treated as lost and sent again on resume, since responses are not
+ * received while paused. The list state is written to static LastSearch fields on stop and read
+ * back when the fragment is created with the recreate flag set.
  */
 package pl.ixdavex.pracacom.ui.fragments;
 
@@ -79,10 +82,33 @@
 	 */
 	boolean isRecreateActivity;
 	/**
-	 * Ids returned by WSHelper for requests of the current search; responses carrying other ids
-	 * are ignored.
+	 * Id returned by WSHelper for the newest request of the current search; sendRequest drops
+	 * older ids before adding a new one, so responses carrying any other id are ignored.
 	 */
 	private ArrayList<Integer> requests;
+	/**
+	 * True from the moment a page request is sent until its response parses. onPause treats a
+	 * request still pending as lost, because responses arriving while paused are not received.
+	 */
+	boolean requestPending;
+	/**
+	 * Responses that failed to parse in a row for the current page; each one doubles the retry
+	 * delay.
+	 */
+	int failedAttempts;
+	private Handler retryHandler;
+	/**
+	 * Sends the pending page again. loadingMore is set first so that, if sendRequest finds no
+	 * connection, a later scroll, resume or connectivity change can still ask for the page.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			loadingMore = true;
+			sendRequest();
+		}
+	};
 	private DatabaseCheckFavTask dbOperationsTask;
 	Menu menu;
 	/**
@@ -109,9 +135,14 @@
 	private String industry;
 	private static final String FRAGMENT_NAME = "Ekran wynikow wyszukiwania";
 	/**
-	 * Delay in milliseconds before a request is sent again after its response fails to parse.
+	 * Delay in milliseconds before the first retry of a request whose response fails to parse;
+	 * each further failure for the same page doubles it up to MAX_RETRY_TIMEOUT.
 	 */
 	private static final int RETRY_TIMEOUT = 2000;
+	/**
+	 * Longest delay in milliseconds between retries of the same page.
+	 */
+	private static final int MAX_RETRY_TIMEOUT = 30000;
 
 	@Override
 	public String getFragmentName() {
@@ -138,6 +169,7 @@
 		super.onCreate(savedInstanceState);		
 		fragmentType = 1;
 		setHasOptionsMenu(true);
+		retryHandler = new Handler();
 		isRecreateActivity = false;		
 		bundle = getArguments();
 		if (bundle != null) {
@@ -201,8 +233,15 @@
 
 		this.location = location;
 		this.job = job;
-		// Responses and a favourite check still pending from the previous search are dropped.
+		// Responses, a planned retry and a favourite check still pending from the previous search
+		// are dropped, and the backoff starts over.
 		requests.clear();
+		cancelRetry();
+		requestPending = false;
+		failedAttempts = 0;
+		// Set again so a search started without a connection is still sent on resume or when the
+		// connection returns, even if the previous search had no more pages.
+		loadingMore = true;
 		if (dbOperationsTask != null) {
 			dbOperationsTask.cancel(true);
 		}
@@ -273,7 +312,8 @@
 		recentSearchRestoreTask.execute("");
 		
 		// Also true after a page that left more to load, so resuming fetches the next page
-		// whenever more offers remain.
+		// whenever more offers remain, and after onPause gave up a request that was still
+		// unanswered, so that same page is asked for again.
 		if (loadingMore)
 		{
 			sendRequest();	
@@ -321,11 +361,21 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mBroadcastReceiver);
 		getActivity().unregisterReceiver(networkBroadcastReceiver);
+		// Responses are not received from here until onResume, so an unanswered request and any
+		// retry planned for it are given up; loadingMore is set so onResume, or a recreated
+		// fragment reading it from LastSearch, asks for the same page again.
+		cancelRetry();
+		if (requestPending) {
+			requests.clear();
+			requestPending = false;
+			loadingMore = true;
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		// A pending favourite check is cancelled only here: its page is already counted in
 		// downloadPageNumber, so dropping it on pause would lose those offers and stop paging.
 		if (dbOperationsTask != null) {
@@ -335,8 +385,9 @@
 	}
 
 	/**
-	 * Does nothing without an attached activity or a connection, leaving loadingMore unchanged so
-	 * a later scroll, resume or connectivity change can retry.
+	 * Does nothing without an attached activity or a connection, leaving loadingMore and
+	 * requestPending unchanged so a later scroll, resume or connectivity change can retry. When it
+	 * sends, a retry still planned is dropped, since this request already asks for the page.
 	 */
 	private void sendRequest() {
 		if (getActivity() != null
@@ -345,6 +396,8 @@
 			// Cleared before sending so scroll events cannot send the same page twice while this
 			// one is pending; addOffersToAdapter sets it again.
 			loadingMore = false;
+			requestPending = true;
+			cancelRetry();
 			Intent i = new Intent(getActivity(), WSIntentService.class);
 			i.putExtra("job", job);
 			i.putExtra("location", location);
@@ -352,6 +405,9 @@
 			i.putExtra("industry", industry);
 			i.putExtra("pageNumber", downloadPageNumber);
 			i.putExtra("action_type", WSIntentService.SEARCH_OFFERS);
+			// Only this request's id is kept, so a late answer to an earlier send of the same page,
+			// such as one replaced by a retry or a reconnect, cannot append that page twice.
+			requests.clear();
 			requests.add(wsHelper.sendRequest(getActivity()
 					.getApplicationContext(), i));
 		}
@@ -390,17 +446,40 @@
 				// The page counter moves on only after a successful parse, so a retry asks for the
 				// same page.
 				downloadPageNumber++;
+				// The page is answered: its id is dropped so a repeated broadcast is ignored, and the
+				// backoff starts over for the next page.
+				requests.remove(Integer.valueOf(requestId));
+				requestPending = false;
+				failedAttempts = 0;
 			} catch (Exception e) {
-				// After 2000 ms the same page is requested again.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendRequest();						
-					}					
-				}, RETRY_TIMEOUT);				
+				// The same page is requested again after a delay that grows with each failure.
+				scheduleRetry();
 			}
 		}
+	}
+
+	/**
+	 * Plans another request for the page that failed. The delay starts at RETRY_TIMEOUT and
+	 * doubles with every failure in a row, so a server that keeps answering with something
+	 * unreadable is asked after 2, 4, 8 and 16 seconds and then every 30 seconds. requestPending
+	 * stays true meanwhile, so pausing before the retry fires sends the page again on resume.
+	 */
+	private void scheduleRetry() {
+		failedAttempts++;
+		long delay = RETRY_TIMEOUT;
+		for (int k = 1; k < failedAttempts && delay < MAX_RETRY_TIMEOUT; k++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_TIMEOUT);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a retry that has been planned but not yet sent.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -685,7 +764,9 @@
 								|| foundOffers == -1) {							
 							Logger.getInstance().Log("Network", "inReceive");
 							// loadingMore is set before sendRequest, which clears it again once the
-							// request is in flight; unsent, a later scroll may still retry.
+							// request is in flight; unsent, a later scroll may still retry. A request
+							// for the page already in flight is replaced, so only the newest answer
+							// is appended.
 							loadingMore = true;
 							sendRequest();
 						}
